Saving a storefront popup sends exactly the JSON object the caller passes. Loading the popup is always scoped to the logged-in user's store, but saving is not. Any screen that forgets to put the store id into its object saves a popup with no store attached.

Saving should fill in the current store when the caller leaves it out. An explicit store id from the caller should still be respected, and the caller's own object should not be changed.

Today `updateShopPopup` builds a fresh `RequestBody`, calls `body.setData(data)` with the caller's `JsonObject` as the whole payload, and posts it through `addPopup`. Nothing in that path refers to a store. `getShopPopup` is different: it always adds `storeId` from `UserSession.getInstance().getUserInfo().getValue().getStoreId()`. So reading is scoped to the logged-in store, but writing depends on every view model remembering to add the same key by hand. At least two view models build on this model, so the rule is probably repeated or forgotten in more than one place. A save without a store id is probably rejected or attached to nothing on the server.

I want the model to supply the store id on save the same way it does on load, but only as a fallback. If the caller's object already has `storeId`, that value wins, so a caller that deliberately targets a store keeps working unchanged. I also don't want to write into the caller's `JsonObject`. A view model may keep that object around and send it again, and a hidden mutation would be surprising. So the fill-in goes onto a shallow copy built from `data.entrySet()`. A shallow copy is enough because only one top-level property is added. I considered adding `storeId` through `body.addPramers` next to `setData`, but how those two combine inside `RequestBody` is unknown here. Putting the key into the data object itself keeps the payload shape the caller already produces.

There are edge cases. A null `data` is passed through untouched, so `setData(null)` behaves exactly as before. `updateShopPopup` never touched the session until now, so it must not start throwing when the user info value is null. In that case the object goes out as given, exactly as today. The store id is written with `addProperty`, the same value `getShopPopup` already sends for the same key. The already-imported `UserInfo` type holds the session value. Two new imports are needed, `java.util.Map` and Gson's `JsonElement`, for the copy loop.

Here are two examples. Suppose a caller passes {"imgUrl":"a.png","jumpType":1} while the session store id is 12. Today the request data is exactly that object. With the new lines it becomes a new object {"imgUrl":"a.png","jumpType":1,"storeId":12}, and the caller's instance keeps only its two keys. If the caller passes {"storeId":7,"imgUrl":"a.png"}, the same instance is sent in both cases and the session store is ignored.

A test should cover four things. The store id is added when absent. An explicit `storeId` is never overwritten. The argument object is not mutated. A missing session user or a null `data` still produces a request instead of an exception. The public signature of `updateShopPopup` stays the same, so callers need no change.

@@ -16,9 +16,11 @@
 import com.melvotec.yiqishun.utils.UserSession;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import io.reactivex.disposables.Disposable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.ResultCallback;
 import unnamed.ShopMarketingApi;
@@ -62,10 +64,30 @@
      */
     public Disposable updateShopPopup(JsonObject data, ResultCallback<String> callback) {
         RequestBody body = new RequestBody();
-        // The caller's JsonObject become the whole payload. The same addPopup call handles both
-        // adding and updating a popup.
-        body.setData(data);
+        // The caller's JsonObject becomes the whole payload. When it carries no storeId, the
+        // logged-in user's store is filled in on a copy, leaving the caller's object untouched.
+        // The same addPopup call handles both adding and updating a popup.
+        body.setData(withStoreId(data));
         return request(ApiClient.getInstance().createService(ShopMarketingApi.class)
                 .addPopup(body.getEncryRequestBody()), callback);
     }
+
+    /**
+     * 补全店铺ID
+     */
+    private JsonObject withStoreId(JsonObject data) {
+        if (data == null || data.has("storeId")) {
+            return data;
+        }
+        UserInfo user = UserSession.getInstance().getUserInfo().getValue();
+        if (user == null) {
+            return data;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("storeId", user.getStoreId());
+        return copy;
+    }
 }
